When a text sticker misbehaves on a device, nothing in the log explains why. It might size itself oddly, ignore a drag, stop scaling at a limit, or vanish as soon as the delete corner is touched. Sizing, touch-mode selection, scale clamping, delete triggering and tap reporting all happen silently. Doubtful inputs such as a zero screen width or text that measures zero wide pass without comment.

I want warnings for these suspicious states and opt-in debug and verbose tracing of the sticker's decisions under the log tag `TextStickerView`. The tracing must be off by default and must leave behaviour unchanged.

The sticker makes several decisions that shape what the user sees, and none of them leave a trace. `setText` measures the string at size 50, takes the smaller of screen width over measured width and screen width over 50, and turns that into `myWidth` and `myHeight` with the margins added. `onTouchEvent` picks `touchIn` on touch-down from the handle hit test and then routes later events to `moveTo`, `scaleAndRotateTo` or the delete callback. `scaleAndRotateTo` clamps the scale to between 0.01 and 3 and skips the update entirely when the down point is the center. When someone asks why a sticker ended up 70 pixels wide, or why it stopped growing, the only option today is a debugger.

I want two tiers of output. Warnings and errors always go to the log, for states that are almost certainly wrong. Debug and verbose messages describe normal decisions and go through `Log.isLoggable` checks on a single tag, so they cost a cheap check and nothing else by default. They can be switched on with `adb shell setprop log.tag.TextStickerView DEBUG` or `VERBOSE`. The tag fits the platform's length limit for `isLoggable`. Debug covers one-off decisions: sizing, touch-down mode, clamps, deletes and taps. Verbose covers per-event and per-frame chatter from `moveTo`, `onDraw` and scaling that was not clamped, because those fire on every move or frame.

For sizing, I log from both branches of `setText` through one helper that receives the source ("text" or "hint"), the length, the measured width, the screen width and the resulting scale. Two inputs deserve a warning. If `total_CommonUtils.getScreenWidth` reports 0, the scale collapses to 0, or to NaN when the measured width is also 0, and the integer cast leaves a 70x70 box made only of margins. If the string measures 0 wide, the first ratio becomes infinite, `Math.min` picks screen width over 50, the width is just the margins, and the height is the full screen width plus 70. Both are silent today.

Take the example from the existing comment: a 1080-pixel screen and a text 540 wide. Today that gives scale 2 and a 1150x170 view, with no record. With debug on, the new code emits one line giving the length, width 540.0 at size 50, screen width 1080.0, scale 2.0 and size 1150x170. The helper calls `paint.measureText` once more for the log, which is a pure measurement and leaves the computed sizes untouched.

On touch-down I log the local point, the view size, the effective handle size `controlSize / mscale`, the scale and the chosen mode. The mode is printed as a word rather than the raw 0, 1 or 2 through a small switch helper. This matters because the hit test uses the handle size divided by `mscale`. At scale 2 the delete corner shrinks to 30 local pixels, and a log line showing that explains a "my tap on the corner moved the sticker instead" report at a glance.

The delete path has a quirk that logging should expose rather than fix. Touch-down falls through into the up cases. So when the down point lands in the delete corner and a listener is set, `onClickCloseTextSticker` already fires during the down event. If the finger is still inside the corner on release and the view still receives events, it fires again. Changing that is a behaviour change and out of scope here. Instead, the debug message for a triggered delete includes the action value, so a press is distinguishable from a release, and a comment states why. I also log when delete mode is active but the event is outside the corner or no listener is set. That message goes in an extra trailing `else if` after the existing branches, so the order and effect of the original branches stay as they are.

In `scaleAndRotateTo` I split the computation into the previous scale, the requested scale and the clamped `mscale`. Arithmetically this is the same expression as before: previous scale times current distance over down distance, then clamped. When the clamp changes the value, a debug line shows requested against applied. Otherwise a verbose line shows the previous scale, both distances and the result. For example, at scale 1 with the down point 100 pixels from the center and the finger now 400 away, the requested scale is 4. Today it silently becomes 3. With the change, a debug line reports 4.0 clamped to 3.0.

Logging the previous scale also matters for another reason. Nothing in this method updates `mPrevMoveX` or `mPrevMoveY`, while `getScaleX()` changes on each call, so the ratio probably compounds across successive moves. A trace of previous and requested values will show whether that happens. The zero-distance case, where the down point sits exactly on (`myWidth / 2`, `myHeight / 2`), gets its own debug line instead of doing nothing without a word.

`resetSize` divides the view size by the stored `myWidth` and `myHeight`. If either is 0 or negative, the ratio is infinite, NaN or negative and the fitted size means nothing, so I warn before computing. The debug line then records the old stored size, the view size, the factor and the new size. With the comment's example of 1150x170 inside a 575x170 view, that reads as scale 0.5 and new size 575x85.

`onDraw` runs every frame, so its normal output is verbose only: size, font size, scale and active state. A height at or below twice the margin gives a font size of zero or less, and I report that at debug level rather than as a warning, to avoid flooding the log once per frame. I also add an error log just before the handle bitmaps are drawn when `bcontrol` or `bdelete` is null. The one-argument constructor never loads them, so an active sticker built that way will probably fail inside `drawBitmap`. The error line names the likely cause right before that happens, and the drawing call itself stays as it is.

The one-argument constructor itself gets a warning that it sets up neither the handle bitmaps nor the tap detector. The existing javadoc already documents this, but at runtime it is easy to miss. In the gesture callbacks I log single and double taps at debug level with coordinates, deliberately without the sticker's text, since that is user content. When `listener` is null the tap is dropped silently today; that now produces a warning. The listener is normally the activity, which sets itself through `setListener(this)`, so that warning should only appear after an explicit null.

In `onTouchEvent` I add verbose lines for the two early returns: events ignored because response is off, and events consumed by the tap detector. Both explain why a drag never started.

Among the alternatives, I considered a boolean debug constant in the class. `Log.isLoggable` is better because it can be toggled on a device without rebuilding. I also considered logging unconditionally at debug level, but the move and draw paths would then build strings on every event. The guards keep the cost to a property lookup. All helpers are private and static or private instance methods, so the public surface used by the photo editing activity and by tests (`getText`, `getTextColor`, `setText`, `setActive` and the rest) is unchanged. The only new import is `android.util.Log`.

A test, probably using Robolectric's log shadow, should pin down a few things. Setting text on a context whose screen width is 0 produces the screen-width warning and still yields a 70x70 size. A zero-width string produces the measurement warning. With the tag's level left at its default, no debug entries appear for an ordinary `setText("Hi")`. The existing assertions on `getText` and `getTextColor` must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 import com.draririo.makevideowithmusicfromimages.pro.utils.total_CommonUtils;
 
 public class total_TextStickerView extends RelativeLayout implements View.OnTouchListener {
+	/**
+	 * Log tag. Warnings and errors are always written; debug and verbose messages only appear
+	 * after enabling them with "adb shell setprop log.tag.TextStickerView DEBUG" (or VERBOSE).
+	 */
+	private static final String TAG = "TextStickerView";
+
 	Context context;
 
 	/**
@@ -98,6 +105,7 @@
 		super(context);
 		listener = (TextStickerEventListener)context;
 		this.context = context;
+		Log.w(TAG, "Created without text: handle bitmaps and the tap detector are not set up");
 	}
 
 	public total_TextStickerView(Context context, String value) {
@@ -112,15 +120,25 @@
 		setText(value);
 		mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDoubleTap(MotionEvent e) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + ")");
+				}
 				if (listener != null) {
 					listener.onDoubleClickTextSticker(total_TextStickerView.this);
+				} else {
+					Log.w(TAG, "Double tap not reported: no listener is set");
 				}
 				return super.onDoubleTap(e);
 			}
 
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + ")");
+				}
 				if (listener != null) {
 					listener.onClickTextSticker(total_TextStickerView.this);
+				} else {
+					Log.w(TAG, "Single tap not reported: no listener is set");
 				}
 				return super.onSingleTapConfirmed(e);
 			}
@@ -176,6 +194,9 @@
 		mFirstY += (sinA * dx) + (cosA * dy);
 		setX(mFirstX);
 		setY(mFirstY);
+		if (isVerboseLogging()) {
+			Log.v(TAG, "Move to local (" + x + ", " + y + "), offset (" + dx + ", " + dy + ") at rotation " + getRotation() + ", position (" + mFirstX + ", " + mFirstY + ")");
+		}
 	}
 
 	@Override
@@ -188,6 +209,13 @@
 		// that is 100, drawn at size 90 on a baseline at 0.75*170 - 17 = 110.5, because margin / 2
 		// is integer division.
 		float fontSize = getHeight() - margin * 2.0f;
+		if (isDebugLogging()) {
+			if (fontSize <= 0.0f) {
+				Log.d(TAG, "Height " + getHeight() + " leaves no room for text inside margins of " + margin + ": font size " + fontSize);
+			} else if (isVerboseLogging()) {
+				Log.v(TAG, "Draw " + getWidth() + "x" + getHeight() + " at text size " + (0.9f * fontSize) + ", scale " + mscale + ", active " + _isActive);
+			}
+		}
         paint.setTypeface(typeface);
 		paint.setTextSize(0.9f * fontSize);
 		paint.setStyle(Paint.Style.FILL);
@@ -219,6 +247,9 @@
 			// The border and handles are divided by mscale so they keep the same size on screen
 			// after setScaleX/Y; at mscale 2, a 60-pixel handle is drawn 30 local pixels wide.
 			canvas.drawRoundRect(new RectF(margin / mscale, margin / mscale, bodyWidth - margin / mscale, bodyHeight - margin / mscale), 5, 5, paint);
+			if (bcontrol == null || bdelete == null) {
+				Log.e(TAG, "Drawing handles of an active sticker without handle bitmaps; it was probably created with the one-argument constructor");
+			}
 			canvas.setDrawFilter(mPaintFlagsDrawFilter);
 			canvas.drawBitmap(bcontrol, null, new RectF(bodyWidth - controlSize / mscale, bodyHeight - controlSize / mscale, bodyWidth, bodyHeight), paint);
 			canvas.drawBitmap(bdelete, null, new RectF(0f, 0f, controlSize / mscale, controlSize / mscale), paint);
@@ -233,10 +264,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!_isResponse) {
+			if (isVerboseLogging()) {
+				Log.v(TAG, "Touch action " + event.getAction() + " ignored: response is off");
+			}
 			return false;
 		}
 		// Events that the tap detector consumes end here and start no drag.
 		if (mDetector != null && mDetector.onTouchEvent(event)) {
+			if (isVerboseLogging()) {
+				Log.v(TAG, "Touch action " + event.getAction() + " consumed by the tap detector");
+			}
 			return true;
 		}
 		float newX = event.getX();
@@ -252,6 +289,10 @@
 				touchIn = 1;
 			} else {
 				touchIn = 0;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "Touch down at (" + newX + ", " + newY + ") in " + getWidth() + "x" + getHeight()
+						+ ", handle size " + (controlSize / mscale) + " at scale " + mscale + ": mode " + describeTouchMode(touchIn));
 			}
 			// The drag starts from the view's current position and the down point. The
 			// fall-through call below therefore sees a zero offset and neither moves nor rescales
@@ -271,8 +312,15 @@
 				scaleAndRotateTo(newX, newY);
 				break;
 			} else if (touchIn == 2 && event.getX() < controlSize / mscale && event.getY() < controlSize / mscale && listener != null) {
+				// Touch-down falls through to here as well, so the action is logged to tell a
+				// press from a release.
+				if (isDebugLogging()) {
+					Log.d(TAG, "Delete handle triggered by touch action " + event.getAction() + " at (" + newX + ", " + newY + ")");
+				}
 				listener.onClickCloseTextSticker(this);
 				break;
+			} else if (touchIn == 2 && isDebugLogging()) {
+				Log.d(TAG, "Delete not triggered by touch action " + event.getAction() + " at (" + newX + ", " + newY + "): outside the handle or no listener");
 			}
 		    break;
 		case MotionEvent.ACTION_MOVE:
@@ -294,9 +342,17 @@
 		// Scales the stored size by one factor so it fits the current width and height and keeps
 		// its ratio. Example: a stored 1150x170 inside a 575x170 view gives scale min(0.5, 1) =
 		// 0.5 and new params of 575x85.
+		if (myWidth <= 0 || myHeight <= 0) {
+			Log.w(TAG, "resetSize called with stored size " + myWidth + "x" + myHeight + "; the fitted size is not meaningful");
+		}
+		int oldWidth = myWidth;
+		int oldHeight = myHeight;
 		float scale = Math.min((float) getWidth() / myWidth, (float) getHeight() / myHeight);
 		myWidth = (int) (myWidth * scale);
 		myHeight = (int) (myHeight * scale);
+		if (isDebugLogging()) {
+			Log.d(TAG, "resetSize " + oldWidth + "x" + oldHeight + " into " + getWidth() + "x" + getHeight() + ": scale " + scale + ", new size " + myWidth + "x" + myHeight);
+		}
 		LayoutParams lp = new RelativeLayout.LayoutParams(myWidth, myHeight);
 		setLayoutParams(lp);
 	}
@@ -325,11 +381,21 @@
 		// A down point exactly at the center would make the divisor zero, so in that case the
 		// scale stays unchanged.
 		if (touchDistance1 != 0.0f) {
-			mscale = (getScaleX() * touchDistance2) / touchDistance1;
-			mscale = Math.min(3.0f, Math.max(mscale, 0.01f));
+			float previousScale = getScaleX();
+			float requestedScale = (previousScale * touchDistance2) / touchDistance1;
+			mscale = Math.min(3.0f, Math.max(requestedScale, 0.01f));
+			if (mscale != requestedScale) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Scale " + requestedScale + " clamped to " + mscale + " (previous " + previousScale + ")");
+				}
+			} else if (isVerboseLogging()) {
+				Log.v(TAG, "Scale " + previousScale + " -> " + mscale + ", distances " + touchDistance1 + " -> " + touchDistance2);
+			}
 			setScaleX(mscale);
 			setScaleY(mscale);
 			invalidate();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Scale unchanged at " + getScaleX() + ": touch-down point (" + mPrevMoveX + ", " + mPrevMoveY + ") is the center (" + cx + ", " + cy + ")");
 		}
 	}
 
@@ -390,6 +456,7 @@
 			float scale = Math.min(maxTextSize / paint.measureText(text), maxTextSize/50);
 			myWidth = ((int) (paint.measureText(text) * scale)) + (margin * 2);
 			myHeight = ((int) (50.0f * scale)) + (margin * 2);
+			logMeasuredSize("text", text.length(), paint.measureText(text), maxTextSize, scale);
 		} else {
 			Paint paint = new Paint();
             paint.setTypeface(typeface);
@@ -398,6 +465,7 @@
 			float scale = Math.min(maxTextSize / paint.measureText(hint), maxTextSize/50);
 			myWidth = ((int) (paint.measureText(hint) * scale)) + (margin * 2);
 			myHeight = ((int) (50.0f * scale)) + (margin * 2);
+			logMeasuredSize("hint", hint.length(), paint.measureText(hint), maxTextSize, scale);
 		}
 		LayoutParams lp = new RelativeLayout.LayoutParams(myWidth, myHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -426,4 +494,45 @@
 		typeface = value;
 		setText(text);
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Names the touchIn values for log messages.
+	 */
+	private static String describeTouchMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "move";
+		case 1:
+			return "scale";
+		case 2:
+			return "delete";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Reports how setText arrived at myWidth and myHeight, and warns about inputs that leave the
+	 * view sized by its margins alone.
+	 */
+	private void logMeasuredSize(String source, int length, float measuredWidth, float screenWidth, float scale) {
+		if (screenWidth <= 0.0f) {
+			Log.w(TAG, "Screen width reported as " + screenWidth + "; the sticker is sized by its margins alone");
+		}
+		if (measuredWidth <= 0.0f) {
+			Log.w(TAG, "The " + source + " of length " + length + " measures " + measuredWidth + " wide at size 50; its width comes from the margins alone");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Sized from " + source + " (length " + length + ", width " + measuredWidth + " at size 50) on screen width " + screenWidth
+					+ ": scale " + scale + ", size " + myWidth + "x" + myHeight);
+		}
+	}
 }
